Changing the path width setting has no effect on lines already on the map. The manager keeps the new scale, but existing path lines stay at the width they were drawn with until they are redrawn or hidden and shown again. I want one call that updates the scale and resizes the drawn path lines straight away, without showing lines that are currently hidden.

Each saved path line gets its width only in createPaths, as `widthScale * 3.0` for the coloured line and twice that for the outline. The only other place that changes widths is togglePaths. The width observer assigns `widthScale` directly and then calls invalidatePaths. invalidatePaths only hands the existing annotation objects back to `annotationManager.update`, and it never touches their width, so that update has nothing new to apply. For example, with a scale of 1.0 a path is drawn at 3.0 with a 6.0 outline. If the scale is then set to 1.5 and invalidatePaths runs, the path stays at 3.0 and 6.0. Only lines created later, or lines shown again through togglePaths, pick up 4.5 and 9.0.

The fix has to go through the manager, because widths only reach the map when the mutated annotations are passed to update. I will add a method that stores the scale, writes the new widths onto the drawn path annotations and then calls invalidatePaths, which already sends both the solid and the stroke annotations. I could also have invalidatePaths reset widths every time. However, invalidatePaths is also used by setColours, where a colour change should not alter widths. It also has no way to tell hidden lines from shown ones without the same check, so I keep the width logic in its own entry point. The public field stays as it is, since the observer assigns it today and that assignment still has to compile.

The main edge case is visibility. togglePaths hides lines by setting their widths to 0 and may leave one highlighted path at full width. The manager does not keep that highlighted id, so I use the width of each coloured line as the signal instead. A line whose width is null or 0 is treated as hidden and left alone. A line with a positive width gets `scale * 3.0`, and its outline gets double. This keeps hidden lines hidden. It also means a highlighted path that stayed visible while the others are hidden is resized along with them, which seems right for a global width setting. When togglePaths later shows the other lines again, it already uses `widthScale * 3.0`, so everything ends up consistent. Planned and tentative lines are not in `paths` and keep their fixed 4.0. One quirk is that a path drawn while the scale was 0 has width 0 and is then treated as hidden. That is acceptable, because a scale of 0 effectively hides lines anyway.

I will also update the comment on `widthScale` so it says that assigning the field directly only affects lines created afterwards. The width observer should probably move to the new method, but I am leaving it untouched here.

A test should check the following. After createPaths at scale 1.0, calling setWidthScale(2.0) gives a 6.0 line and a 12.0 outline. A path hidden by togglePaths(false, null) keeps width 0 after setWidthScale. A following togglePaths(true, null) shows it at the new scale.

@@ -58,7 +58,8 @@
     public boolean visible;
     /**
      * Multiplies the base path width of 3.0, so a scale of 1.0 gives a 3.0 line with a 6.0
-     * outline.
+     * outline. Assigning the field directly only affects lines drawn afterwards by createPaths
+     * or shown again by togglePaths; setWidthScale also resizes lines already on the map.
      */
     public double widthScale;
 
@@ -145,6 +146,24 @@
         polylineAnnotationManager2.update(arrayList4);
     }
 
+    /**
+     * Stores a new width scale and resizes every path line currently drawn at a non-zero width,
+     * so lines hidden by togglePaths stay hidden while a highlighted path left showing is resized
+     * with the rest. Planned and tentative lines keep their fixed widths.
+     */
+    public final void setWidthScale(double scale) {
+        this.widthScale = scale;
+        double width = scale * 3.0d;
+        for (ExplorerPolyline explorerPolyline : this.paths) {
+            Double current = explorerPolyline.solidLine.getLineWidth();
+            if (current != null && current.doubleValue() > 0.0d) {
+                explorerPolyline.solidLine.setLineWidth(Double.valueOf(width));
+                explorerPolyline.strokeLine.setLineWidth(width * 2);
+            }
+        }
+        invalidatePaths();
+    }
+
     public final void removeLine(ExplorerPolyline line) {
         Log.d("kesD", "removeLine: " + line.id);
         // Deletes both annotations from the map but leaves the ExplorerPolyline in whatever list
